The body of an alert is one string. When a dialog has to state several points, such as a few fields to correct, the caller must glue them together, with its own line breaks and numbering.

Let a dialog's settings carry a list of points besides the body text. They should show below the text, one per line, numbered when there are several unless the caller declines, and start-aligned unless an alignment was chosen. Empty points are ignored. The list must survive being passed in an Intent or Bundle. Dialogs without points must behave exactly as today.

The body text lives in one field, content. setContent stores whatever string it receives and getContent returns that same string untouched. Nothing in AlertModel knows that a body may consist of several points, so a caller with three things to say has to build the text first: choose a separator, count, and avoid a stray line break at the front or the end. Each caller that does this makes those choices again, and the results will probably drift apart.

The model is the right home for this, because it is where every other aspect of the dialog's appearance is described. The dialog asks getContent for the body and falls back to an empty string on null. If getContent hands over the finished body, points appear without the dialog having to learn anything new. That decides the design: keep the points as separate data in the model and combine them only when the body is read.

The simpler alternative is a method that appends a line straight onto content. It needs no new field and nothing extra in the Parcel. But the first point would have to be numbered before anyone knows whether a second one follows, and turning numbering off afterwards would mean taking text apart again. Replacing the points while keeping the introductory text would be just as awkward. A separate list avoids all of that for the price of two more fields.

So I add contentItems, a list that starts empty, and isItemNumbered, which starts true. addContentItem adds one point, setContentItems replaces them all, and getContentItems returns a copy, so that a caller who modifies the result does not alter the dialog by accident. The setters return this like the existing ones, which keeps the chaining style intact. setContentItems goes through addContentItem, so there is only one rule for what counts as a usable point.

Empty points are skipped when they are added. A caller collecting optional complaints can then pass each one straight in, and a missing one neither leaves a blank row nor uses up a number. Adding "证件号有误", null and "手机号为空" therefore stores two points, and they are numbered 1 and 2 rather than 1 and 3.

Take the body "请修改以下信息" with those two points. At present the only route is a constructor or setContent with a string the caller has assembled, and getContent returns precisely that string; given only the introduction, it returns only "请修改以下信息". With the points held by the model, getContent returns "请修改以下信息", a line break, "1. 证件号有误", a line break, and "2. 手机号为空". With numbering switched off the same three lines come back without the "1. " and "2. " prefixes.

Two smaller cases follow from the same joining code. With a single point, a lone "1." looks like a list whose remainder went missing, so a number appears only when there is more than one. With a null or empty body text, the result must not open with an empty line, so a line break is written only once the builder already holds something. A model with null content and the single point "证件号有误" then yields just "证件号有误".

Existing dialogs must not notice any of this. When the list is empty, getContent returns the content field itself, so null stays null and an empty string stays empty, and the joining code is never reached. The content constructors need no new parameter, since both fields have initial values; only the comment listing what stays at its default needs to mention that there are no items.

Alignment is the less obvious part. The dialog applies the model's gravity only when it is not 0, and otherwise leaves the text view as the layout defines it. That default is probably centred, as is common for short messages, and numbered lines of different lengths are hard to read when centred. So getGravity answers Gravity.START when there are points and the field is still 0. An explicit choice such as Gravity.CENTER still wins, and without points a 0 remains 0.

I compute that alignment in the getter rather than storing it when a point is added. If it were stored, removing the points again with setContentItems(null) would leave a start-aligned plain message behind, and nobody could tell whether the caller had asked for it. writeToParcel writes the gravity field rather than the getter's result, so a model that has travelled through a Bundle still knows that no alignment was chosen.

The Parcel needs care because it is purely positional: the constructor has to read values in the order writeToParcel wrote them. I put both new values at the end, after gravity, the list first and the flag second, in both places. The list uses writeStringList and readStringList, which fills the empty list the field initialiser has already created, so that field can be final. The flag travels as one byte, the way the neighbouring booleans do. If either value were forgotten, the points would vanish, or their numbering setting would be wrong, once the dialog read its arguments back.

One trap comes with the split. setContent now sets only the text above the points, while getContent returns both. Code that reads the body, appends something and sets it again would show the points twice if any had been added. No caller has points yet, so nothing breaks today, but I state it in the comment on setContent, where someone about to do this will look.

Tests should first fix the unchanged side: a model with no points returns its content as given, null included, and a gravity of 0. Then come the layouts: two points with an introduction, two without, a single point, numbering off, and an empty point between two real ones. For gravity, unset with points gives START, explicitly set keeps its value, and unset after the points are cleared is 0 again. A round trip through a Parcel should preserve the points, their order and the numbering flag.

What remains to be checked on a device is the layout itself. The content view has to allow several lines, and a long list may need room to scroll; I expect the first holds, because an ordinary message can already wrap, but the second depends on how the dialog is laid out. Neither affects the model, and dialogs that add no points are not exposed to either question.

@@ -1,14 +1,21 @@
 /*
  * Holds the settings for one dialog as an Android Parcelable, so it can be passed in an Intent or
  * Bundle: the texts for the title, body and two buttons, the outside-tap and cancel-button flags,
- * two icon resource ids and a gravity value. Callers start from a content constructor and chain
- * the setters, each of which returns this. writeToParcel and the Parcel constructor must handle
- * the fields in the same order, or every later field is read from the wrong bytes.
+ * two icon resource ids and a gravity value. The body can also carry a list of items, which
+ * getContent lays out below the body text, one per line and numbered by default. Callers start
+ * from a content constructor and chain the setters, each of which returns this. writeToParcel and
+ * the Parcel constructor must handle the fields in the same order, or every later field is read
+ * from the wrong bytes.
  */
 package zhx.application.bean.dialog;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.Gravity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlertModel implements Parcelable {
     private String title;//弹窗标题
@@ -20,6 +27,8 @@
     private int titleDrawableId;//标题左边到icon
     private int contentDrawableId;//内容左边icon
     private int gravity;//内容显示样式
+    private final List<String> contentItems = new ArrayList<>();//内容条目，逐行显示在内容下方
+    private boolean isItemNumbered = true;//多个条目时是否显示序号
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a new field must be added
@@ -37,6 +46,8 @@
         titleDrawableId = in.readInt();
         contentDrawableId = in.readInt();
         gravity = in.readInt();
+        in.readStringList(contentItems);
+        isItemNumbered = in.readByte() != 0;
     }
 
     /**
@@ -57,7 +68,7 @@
 
     /**
      * Sets only content; the title and button texts stay null, isTouchSide stays false, isCancel
-     * stays true, and the icon ids and gravity stay 0.
+     * stays true, the icon ids and gravity stay 0, and there are no content items.
      */
     public AlertModel(String content) {
         this.content = content;
@@ -91,6 +102,8 @@
         dest.writeInt(titleDrawableId);
         dest.writeInt(contentDrawableId);
         dest.writeInt(gravity);
+        dest.writeStringList(contentItems);
+        dest.writeByte((byte) (isItemNumbered ? 1 : 0));
     }
 
     public AlertModel setCancel(boolean cancel) {
@@ -111,13 +124,52 @@
         return this;
     }
 
+    /**
+     * The whole body as the dialog shows it: the body text, then one line per content item. Without
+     * items this is exactly the text that was set, null included.
+     */
     public String getContent() {
-        return content;
-    }
-
+        return contentItems.isEmpty() ? content : joinContentItems();
+    }
+
+    /**
+     * Sets the body text only; items already added stay below it. Do not pass the result of
+     * getContent back in here once there are items, or they show up twice.
+     */
     public AlertModel setContent(String content) {
         this.content = content;
         return this;
+    }
+
+    /**
+     * Adds one line below the body text. An empty item is skipped, so that it neither leaves a
+     * blank line nor uses up a number.
+     */
+    public AlertModel addContentItem(String item) {
+        if (!TextUtils.isEmpty(item)) {
+            contentItems.add(item);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all items with the given ones, in their order; null or an empty list removes them.
+     */
+    public AlertModel setContentItems(List<String> items) {
+        contentItems.clear();
+        if (items != null) {
+            for (String item : items) {
+                addContentItem(item);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change the dialog.
+     */
+    public List<String> getContentItems() {
+        return new ArrayList<>(contentItems);
     }
 
     public String getConfirmString() {
@@ -147,6 +199,19 @@
         return this;
     }
 
+    public boolean isItemNumbered() {
+        return isItemNumbered;
+    }
+
+    /**
+     * Chooses whether the items are counted "1. ", "2. " and so on. A single item never gets a
+     * number.
+     */
+    public AlertModel setItemNumbered(boolean itemNumbered) {
+        isItemNumbered = itemNumbered;
+        return this;
+    }
+
     public int getTitleDrawableId() {
         return titleDrawableId;
     }
@@ -156,7 +221,14 @@
         return this;
     }
 
+    /**
+     * The gravity that was set. If none was set, this is START when there are content items, since
+     * a centred list is hard to read, and otherwise 0, which leaves the choice to the layout.
+     */
     public int getGravity() {
+        if (gravity == 0 && !contentItems.isEmpty()) {
+            return Gravity.START;
+        }
         return gravity;
     }
 
@@ -173,4 +245,23 @@
         this.contentDrawableId = contentDrawableId;
         return this;
     }
+
+    private String joinContentItems() {
+        boolean numbered = isItemNumbered && contentItems.size() > 1;
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            builder.append(content);
+        }
+        for (int i = 0; i < contentItems.size(); i++) {
+            // Without a body text the first item is the first line and needs no break before it.
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            if (numbered) {
+                builder.append(i + 1).append(". ");
+            }
+            builder.append(contentItems.get(i));
+        }
+        return builder.toString();
+    }
 }
